The user tab tests repeat themselves. Four of them open with the same two steps to get a guest session, two flows each write out clicking a button and waiting for its activity to finish, and the test for the history, download and collection lists hides its scenario behind local functions and a nullable variable. The request helper for collections also takes a type that is always 1. Make each test read as its own scenario, with the shared steps stated once. Every existing check, value and order of steps must stay as strict as it is now.

The tests for the user tab mix two kinds of lines: the ones that say what a test is about, and the ones that bring the app into a state where it can be asked. The second kind is repeated. Four tests call `openUserTab()` and then `signIn { it.touristLogin }` before they check anything of their own, so a change in how a guest session starts would have to be made four times.

The second repetition is the step that closes an activity. `signIn` clicks a login button and polls `login.isFinishing`, and the sign-out test clicks `logoutButton` and polls `settings.isFinishing`. Both express one idea: click this, and go on only when that activity is on its way out. If someone writes a third such flow and forgets the wait, the assertions after it can run too early.

The most awkward part is the list test. It declares `videos` and `count` as local functions in the middle of its body, between the seeding and the checks. `videos` keeps a nullable `page` variable that a polling lambda assigns as a side effect, on one long line that also tests `isResumed`, and then returns `page!!`. A comment has to explain why the `!!` is safe. That local variable also has the same name as the `page` call that the file comment mentions, which does not help a reader.

I want the guest session to be one helper, `openAsTourist`, that calls `openUserTab()` first and `signIn` second. The order matters: the tab is open before the login happens, so the header and the counts have to follow a login that they did not start with. Signing in first would probably still pass, but it would test something weaker. I put that reason in the comment of the helper, because the order is easy to swap by accident once it sits in one place.

An obvious alternative is to open the tab in the `@Before` method. The test about days since registration rules it out. It writes `USER_DATE_KEY` with `PrefsStore.put` and only then opens the tab. If the tab were already open, the activity might have read or written that date before the test sets it. So opening stays an explicit call in each test, and that test keeps its `put` as the first statement, followed by `openAsTourist()`.

The values in that test show what must not move. The stored date lies 2 days and 60,000 ms in the past, and the header is expected to say 3 days. Under the present lines the sequence is store, open, sign in, assert. Under the new lines it is exactly the same sequence, with the middle two calls behind one name. The assertions that follow are untouched.

For the closing step I use `clickToFinish(activity, button)`, which takes a plain `Activity` and a `View`. `isFinishing` belongs to `Activity`, so the helper needs nothing specific to the login or settings screens, only one more import. In `signIn` the argument `button(login.mDataBinding)` is evaluated before the helper runs, so the view is still chosen from the binding first, then clicked, then the poll starts. The sign-out test still checks the version text before it clicks `logoutButton`.

The list lookup becomes `openList(entry)`. It clicks the entry, takes the `supportFragmentManager` of the opened `MyTypeActivity`, and polls until the first `MyItemHistoryFragment` there is resumed. Instead of saving the result of the last poll in a variable, it looks the fragment up once more when the poll has succeeded and returns `first()`. Nothing in the helper runs between the successful poll and that lookup, so both should see the same fragment, and the nullable variable and its `!!` are no longer needed.

Take a poll that runs before the fragment is attached. Today `firstOrNull()` gives null, `page?.isResumed == true` is false, and polling goes on. In the new helper `lists().firstOrNull()?.isResumed == true` is false for the same null. When the fragment is attached but not yet resumed, both forms are false again, and when it is resumed, both are true. `first()` therefore runs only after a poll has found an element. I keep the check on the first fragment and do not search for any resumed one, because that would accept a state that the present test rejects.

The item count becomes a private extension, `awaitCount`, with the same comparison as the local `count`: `itemCount` must equal the expected number exactly. I keep the `!!` on `adapter`, because a list without an adapter at that moment should fail loudly, as it does now, and not be polled away quietly.

The `type` parameter of `collect` is a choice that no test makes. Both calls pass 1, so I fix the type in the helper and leave only the ids. Today `collect(1, 3..3)` sends one request with type "1" and id "3", and `collect(3..3)` will send the same one. `collect(1..25)` still sends 25 requests, one after another, inside `runBlocking`. I keep the `hashMapOf` call directly as the argument of `collectV2`, so that its value type is still inferred from what that method expects. The comment on the helper has to say type 1 now, since "the same type" would no longer point to a parameter.

I considered splitting the list test into one test per list now that the helpers are shared. That would lose something. The counts 1, 2 and 25 differ on purpose, and all three sources are seeded together, so a list that shows the wrong source or a mixture fails. With only one source seeded, a list that mixes in another source could pass. The test therefore stays whole, and its paging check stays too: 20 items first, then 25 after `autoLoadMore()`.

The seeding in that test also builds the same clip address twice, once for the history entry and once for the download logs. A local `clip` value is enough for that. I build it inside the test and not as a property of the class, because a property would be initialised before `setUp` runs, and whether `StubServer.FILES` is already final at that point would still have to be checked.

No new cases are needed, because the aim is for the same behaviour to be pinned by clearer tests. What has to hold afterwards is that all the literals survive: login state 1 after the guest sign-in, "1" for the collect count, list sizes 1, 2, 20 and 25, and state 0 after logout. The file comment also needs a small update, since it introduces `openUserTab` as the way in, and a reader should learn there about the guest variant and the list helper as well.

@@ -2,11 +2,13 @@
  * Drives the user tab of MainActivity under Robolectric. Each test reaches UserFragment through
  * page(3) and may sign in by clicking a button on a separately built LoginActivity. It may also
  * seed history, download logs or collections, then checks the header texts, counts, lists and
- * navigation. openUserTab fills main and user, and values that change after a request are polled
- * with waitUntil rather than read once.
+ * navigation. openUserTab fills main and user, openAsTourist also signs in as the guest user, and
+ * openList returns the list behind an entry of the tab. Values that change after a request are
+ * polled with waitUntil rather than read once.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import com.jallenia.stub.server.StubServer
 import com.jallenia.wallpaper.databinding.ActivityLoginBinding
@@ -60,17 +62,50 @@
      */
     private fun signIn(button: (ActivityLoginBinding) -> View) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        button(login.mDataBinding).performClick()
-        waitUntil { login.isFinishing }
+        clickToFinish(login, button(login.mDataBinding))
     }
 
     /**
-     * Sends one collectV2 request per id, each with the same type and the current token;
-     * runBlocking holds the caller until the last one returns, so 1..25 means 25 requests.
+     * Opens the user tab and then signs in through the guest button, in that order, so the tab has
+     * to follow a login that happens while it is already open.
      */
-    private fun collect(type: Int, ids: IntRange) = runBlocking {
-        ids.forEach { ApiFactory.apiService().collectV2(hashMapOf("token" to UserManager.instance.token(), "type" to "$type", "id" to "$it")) }
+    private fun openAsTourist() {
+        openUserTab()
+        signIn { it.touristLogin }
     }
+
+    /**
+     * Clicks a button that is expected to close activity, and returns only once that activity is
+     * finishing.
+     */
+    private fun clickToFinish(activity: Activity, button: View) {
+        button.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Sends one collectV2 request per id, each with type 1 and the current token; runBlocking
+     * holds the caller until the last one returns, so 1..25 means 25 requests.
+     */
+    private fun collect(ids: IntRange) = runBlocking {
+        ids.forEach { ApiFactory.apiService().collectV2(hashMapOf("token" to UserManager.instance.token(), "type" to "1", "id" to "$it")) }
+    }
+
+    /**
+     * Clicks one of the list entries on the user tab and returns the list fragment of the
+     * MyTypeActivity that opens. The lookup reruns on each poll until that fragment is resumed.
+     */
+    private fun openList(entry: View): MyItemHistoryFragment {
+        entry.performClick()
+        val manager = opened<MyTypeActivity>().supportFragmentManager
+        fun lists() = manager.fragments.filterIsInstance<MyItemHistoryFragment>()
+        waitUntil { lists().firstOrNull()?.isResumed == true }
+        return lists().first()
+    }
+
+    /** Polls until the adapter of the list holds exactly count items. */
+    private fun MyItemHistoryFragment.awaitCount(count: Int) =
+        waitUntil { mFragmentBinding.recyclerView.adapter!!.itemCount == count }
 
     @Test
     fun signedOutHeaderSendsTapsToLogin() {
@@ -85,8 +120,7 @@
         // The registration date is 2 days and 1 minute back (2 × 86,400,000 + 60,000 ms), yet the
         // header must read 3 days, one more than the whole days elapsed.
         PrefsStore.put("USER_DATE_KEY", System.currentTimeMillis() - 2 * 86_400_000L - 60_000)
-        openUserTab()
-        signIn { it.touristLogin }
+        openAsTourist()
         assertEquals(1, UserManager.instance.loginState)
         assertEquals("游客", user.userNameText.text)
         assertEquals(main.getString(com.qq.e.R.string.app_name) + "已陪伴您3天", user.userContentText.text)
@@ -103,12 +137,11 @@
 
     @Test
     fun countsShowCollectionsDownloadsAndHistory() {
-        openUserTab()
-        signIn { it.touristLogin }
+        openAsTourist()
         // One history entry, one collection (type 1, id 3) and no downloads must give "1", "1" and
         // "0"; the collect count is awaited before the other two are read.
         HistoryRepository.add(2, "1", "动漫01", "u", "c")
-        collect(1, 3..3)
+        collect(3..3)
         waitUntil { user.collectText.text == "1" }
         assertEquals("1", user.historyText.text)
         assertEquals("0", user.downloadText.text)
@@ -116,42 +149,30 @@
 
     @Test
     fun myListsShowHistoryDownloadsAndPagedCollections() {
-        openUserTab()
-        signIn { it.touristLogin }
+        openAsTourist()
         // One history entry, two download logs (ids 3 and 4) and 25 collections (ids 1 to 25) must
         // show as lists of 1, 2 and 25 items.
-        HistoryRepository.add(1, "2", "v2", StubServer.FILES + "img/clip.mp4", "")
-        for (id in 3..4) DownloadLogRepository.add(1, "$id", "v$id", StubServer.FILES + "img/clip.mp4", "")
-        collect(1, 1..25)
-        fun videos(entry: View): MyItemHistoryFragment {
-            entry.performClick()
-            val activity = opened<MyTypeActivity>()
-            var page: MyItemHistoryFragment? = null
-            // The fragment lookup reruns on each poll until a resumed MyItemHistoryFragment is
-            // found, so page!! below has a value.
-            waitUntil { page = activity.supportFragmentManager.fragments.filterIsInstance<MyItemHistoryFragment>().firstOrNull(); page?.isResumed == true }
-            return page!!
-        }
-        fun MyItemHistoryFragment.count(n: Int) = waitUntil { mFragmentBinding.recyclerView.adapter!!.itemCount == n }
-        videos(user.historyLayout).count(1)
-        videos(user.downloadLayout).count(2)
-        val collected = videos(user.collectLayout)
+        val clip = StubServer.FILES + "img/clip.mp4"
+        HistoryRepository.add(1, "2", "v2", clip, "")
+        for (id in 3..4) DownloadLogRepository.add(1, "$id", "v$id", clip, "")
+        collect(1..25)
+        openList(user.historyLayout).awaitCount(1)
+        openList(user.downloadLayout).awaitCount(2)
+        val collected = openList(user.collectLayout)
         // Only 20 of the 25 collections are expected at first; autoLoadMore must bring in the
         // other 5.
-        collected.count(20)
+        collected.awaitCount(20)
         collected.mFragmentBinding.refreshLayout.autoLoadMore()
-        collected.count(25)
+        collected.awaitCount(25)
     }
 
     @Test
     fun signOutClearsTheUserAndTheHeader() {
-        openUserTab()
-        signIn { it.touristLogin }
+        openAsTourist()
         user.settingImage.performClick()
         val settings = opened<SettingsActivity>()
         assertEquals("当前版本：1.0", settings.mDataBinding.versionText.text.toString())
-        settings.mDataBinding.logoutButton.performClick()
-        waitUntil { settings.isFinishing }
+        clickToFinish(settings, settings.mDataBinding.logoutButton)
         // Logout must reset loginState to 0, clear the user info and bring back the signed-out
         // header text.
         assertEquals(0, UserManager.instance.loginState)
